When several audio trim sessions run, every callback appends its output path to one shared list. The list is filled in whatever order the sessions happen to finish, so whoever waits on the deferred can get the trimmed segments out of order. The callbacks may also run on different threads, and the unguarded add and size check can lose a path or misjudge the count. Once the deferred completes, the shared list should hold every path in the order of `expectedPaths`.

Each trim session gets its own `AudioTrimCompletionCallback`, but all of them share `videoAudioTrimTempPathList`, `expectedPaths` and the deferred. On success, `apply` deletes the source files and appends its own `videoAudioTrimTempPath` to the shared list. If the list size then equals `expectedPaths.size()`, it completes the deferred. The comment above the add already admits that paths go in by completion order, not in the order of `expectedPaths`. That is the bug. The code awaiting the deferred probably stitches the segments back together by list position, and a short segment that finishes first ends up at the front.

There is a second weakness on the same path. FFmpeg sessions complete asynchronously, so two callbacks can run `add` at the same time on what is most likely a plain list. A lost element means the size never reaches the expected count and the deferred never completes. Two callbacks can also both see the final size. That is harmless for `complete`, but it would be a problem once the list is reordered at that moment. So the add, the count check and any reordering have to happen as one step.

I take the lock on the shared list itself. It is the one object every instance for the session shares, and it needs no new field or constructor change, so the caller keeps building the callback exactly as it does now. Inside the lock, the callback adds its path and decides whether it is the last one. If it is, it sorts the list by each path's position in `expectedPaths`. The deferred is completed after the lock is released, so whatever resumes on it never runs while holding the monitor. An option I considered was to rebuild the list from `expectedPaths` directly. I reject it because it would silently drop any produced path that does not appear in `expectedPaths`. A sort keeps every element.

For the sort key I use a small helper that returns the index in `expectedPaths`, or `Integer.MAX_VALUE` when the path is not there. Unknown paths therefore go to the end instead of the front, where a raw `-1` would put them. `Collections.sort` is stable, so those paths keep their completion order among themselves. The list is raw, so the comparator is typed on `Object`, and `indexOf` works on `Object` anyway. `Collections` and `Comparator` need imports.

Take `expectedPaths` = [a, b, c] with sessions finishing c, then a, then b. Today the third callback sees size 3 and completes the deferred with the list [c, a, b]. With the change, that same third callback sorts under the lock, and the waiter sees [a, b, c]. If the sessions happen to finish a, b, c, both versions give [a, b, c].

The failure branch stays as it is: nothing is deleted, nothing is added, and the deferred fails with the same message. The log line stays and still runs for each success, now just after the locked section. The comment about completion order becomes false, so it changes to describe the reordering. A test should finish three sessions out of order and assert the list order when the deferred completes. A second test should add a path that is missing from `expectedPaths` and check that it lands last.

@@ -6,6 +6,8 @@
 import com.bribetra.video.utils.DebugLog;
 import com.bribetra.video.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,17 +33,38 @@
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             Utils.deleteFile(this.videoPath);
             Utils.deleteFile(String.valueOf(this.videoAudioPath));
-            // Paths are appended in completion order, not in the order of expectedPaths.
-            this.videoAudioTrimTempPathList.add(this.videoAudioTrimTempPath);
+            boolean allDone;
+            // Sessions may complete on different threads, so the shared list is only touched while
+            // holding its lock.
+            synchronized (this.videoAudioTrimTempPathList) {
+                this.videoAudioTrimTempPathList.add(this.videoAudioTrimTempPath);
+                // Only the callback that brings the shared count up to the expected size completes the
+                // deferred. For example, with 3 expected, that is the third successful session.
+                allDone = this.videoAudioTrimTempPathList.size() == this.expectedPaths.size();
+                if (allDone) {
+                    // Paths arrive in completion order; put them back in the order of expectedPaths
+                    // before anyone waiting on the deferred reads the list.
+                    Collections.sort(this.videoAudioTrimTempPathList, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object first, Object second) {
+                            return Integer.compare(expectedOrder(first), expectedOrder(second));
+                        }
+                    });
+                }
+            }
             DebugLog.Companion.log("AudioTextFinalVideoPath :: " + this.videoAudioTrimTempPath);
-            // Only the callback that brings the shared count up to the expected size completes the
-            // deferred. For example, with 3 expected, that is the third successful session.
-            if (this.videoAudioTrimTempPathList.size() == this.expectedPaths.size()) {
+            if (allDone) {
                 this.deferred.complete(Unit.INSTANCE);
             }
         } else {
             this.deferred.completeExceptionally(new IllegalStateException("Audio trim failed with return code " + session.getReturnCode()));
         }
+    }
+
+    /** Position of the path in expectedPaths; paths not listed there sort last. */
+    private int expectedOrder(Object path) {
+        int index = this.expectedPaths.indexOf(path);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public AudioTrimCompletionCallback(String videoPath, String videoAudioPath, List videoAudioTrimTempPathList, String videoAudioTrimTempPath, List expectedPaths, CompletableDeferred completableDeferred) {
